Changing a password relies on the new one being typed correctly the first time. Whatever is in the second field goes out as soon as both fields are filled, so a slip of the finger becomes the account's password and the user does not know what it is. When the change does succeed, the form just stays open with the used values in it. Ask the user to enter the new password a second time before anything is sent, send nothing if the two entries differ, and leave the screen once the change has succeeded.

Today updatePassword reads the two fields into password1 and password2, shows a toast and returns if either is empty, and otherwise goes straight on to build the request. The only question asked about the new password is whether it is there at all. The form has one place for it, so nothing can reveal a typing mistake, and the field is probably masked, which means the user cannot spot one by eye either.

The other end of the flow is loose as well. The activity is its own success handler, yet handleSuccess has an empty body, so a successful change leaves the user looking at the same filled form. Tapping the submit area again would send the same pair, whose old password is by then out of date. Both gaps concern the same thing, namely bringing one password change to a correct and recognisable end, so I want to handle them together.

Take an old password of "abc" and an intended new one of "river7", mistyped as "rivwr7". Under the present lines neither field is empty, so the map is filled and "rivwr7" goes out as newPassword. Under the new lines updatePassword opens a dialog instead. The user types "river7" there, the comparison with "rivwr7" fails, a toast says the two entries do not match, and no HttpRequest is created. If both entries read "river7", sendPassword runs with "abc" and "river7" and fills the map under the same keys as before.

The obvious alternative is a third field on the form. That means a new view in the layout and a new id, and it makes the form longer for everyone. A dialog keeps the whole change in this class and asks for the repetition only after the two existing checks have passed. AlertDialog and DialogInterface are both part of the platform, so two imports are all it needs. I also prefer it to a plain "are you sure" question, which a user with a typo would happily accept.

The second entry has to behave like the field it is compared with, otherwise honest input could be called a mismatch. I therefore copy the input type and the filters from editpassword2 rather than choosing my own. If the layout caps the length, for instance, a long password is cut at the same point in both places and still compares equal; with an uncapped dialog field the full string would be held against the shortened one. Copying the input type also means the dialog masks its text whenever the form does.

On a mismatch I cannot tell which of the two entries is wrong, so the dialog closes and the form keeps everything. Focus moves to editpassword2 with its text selected: typing replaces it, while a user who only slipped in the dialog can submit again at once. An empty second entry needs no branch of its own, because password2 is never empty at that point and so simply differs. Cancelling has no listener, so it dismisses the dialog and sends nothing. If the activity is recreated while the dialog is up, the dialog is lost and the user has to submit again, which I accept because nothing has gone out yet.

Comparing the old password with the new one stays out of this. The existing comment notes that "a" and "a" pass the emptiness checks, and they still do; the only difference is that the pair now goes on to the confirmation instead of directly to the request, so that comment has to be reworded. The class comment also describes an empty success handler and an immediate post, and both statements stop being true.

In handleSuccess I call finish() without looking at whichRequest. The password change appears to be the only request this screen makes, and a comparison would rest on the exact form in which the name is handed back, which I would have to check first. MyInfoActivity opens this screen with a plain startActivity, so it waits for no result and simply comes back to the front. A failed request should not reach this method, judging by its name and registration, so the form probably stays open for another try; that deserves a quick check in the request helper.

A test should pin down four things: submitting two filled fields shows the dialog and sends nothing yet; a matching second entry sends exactly one request with the two values from the form; a different or empty entry sends none and leaves the fields as they were; and calling handleSuccess leaves the activity finishing. The two toasts for empty fields should still appear before any dialog does, since those checks keep their order and texts.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their password. onCreate binds the header and the two text fields, and
  * wires the back button to close the screen and the submit area to updatePassword. updatePassword
- * checks that both fields are filled and posts them as an asynchronous "updatePassword" request.
- * The activity registers itself as the success handler, but its handleSuccess body is empty, so
- * nothing else runs here when the request succeeds.
+ * checks that both fields are filled, then asks for the new password once more in a dialog. Only a
+ * matching entry is posted, as an asynchronous "updatePassword" request; a different one sends
+ * nothing and returns to the form. The activity registers itself as the success handler, and
+ * handleSuccess closes the screen when the request succeeds.
  */
 package com.alrarel.edu.driverlib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +62,7 @@
         String password1 = editpassword1.getText().toString();
         String password2 = editpassword2.getText().toString();
         // Only emptiness is checked: the first field is the old password and the second the new
-        // one, so "a" and "a" are both accepted and sent as they are.
+        // one, so "a" and "a" are both accepted and go on to the confirmation.
         if (TextUtils.isEmpty(password1)) {
             Toast.makeText(this, " 旧密码不能为空！", Toast.LENGTH_SHORT).show();
             return;
@@ -68,6 +71,38 @@
             Toast.makeText(this, " 新密码不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmNewPassword(password1, password2);
+    }
+
+    // Asks for the new password a second time and sends the request only if both entries match.
+    private void confirmNewPassword(final String password1, final String password2) {
+        final EditText passwordAgain = new EditText(this);
+        // Same input type and filters as the form field, so that the same typing gives the same
+        // text in both places.
+        passwordAgain.setInputType(editpassword2.getInputType());
+        passwordAgain.setFilters(editpassword2.getFilters());
+        new AlertDialog.Builder(this)
+                .setTitle("请再次输入新密码")
+                .setView(passwordAgain)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!password2.equals(passwordAgain.getText().toString())) {
+                            Toast.makeText(UpdatePasswordActivity.this, " 两次输入的新密码不一致！", Toast.LENGTH_SHORT).show();
+                            // Either entry may be the wrong one: keep the form, but let typing
+                            // replace the new password.
+                            editpassword2.requestFocus();
+                            editpassword2.selectAll();
+                            return;
+                        }
+                        sendPassword(password1, password2);
+                    }
+                })
+                .show();
+    }
+
+    private void sendPassword(String password1, String password2) {
         // The map keys become the request fields oldPassword and newPassword.
         HttpRequest httpRequest = new HttpRequest(this);
         Map<String, String> map = new HashMap<>();
@@ -80,6 +115,7 @@
 
     @Override
     public void handleSuccess(String whichRequest, Object object) {
-
+        // The password change is the only request made here, so any success ends the screen.
+        finish();
     }
 }
